On the page for changing the bound bank card, the chosen card and the visible list can drift apart. After the list loads again, no row is marked, yet the next button still submits the earlier card, even if the new reply dropped it. An empty reply leaves old rows on screen. A failed load is not retried when the user returns, and recreating the page loses the choice. Keep the choice while the card is still offered, otherwise drop it and tell the user. Show what the latest reply contains, and only submit a card that is listed.

The page holds the user's choice twice. One copy is the selected flag on a row in cardList, which presumably drives what the adapter draws. The other is the pair selectedCardNo and selectedAgreementCode, which the next button checks. onItemClick writes both copies together, so they agree right after a tap. Nothing else keeps them in step, and that is the root of the problem.

The clearest break is a second load. When the card list reply arrives, cardList is cleared and filled with new AgreementInfo objects built from the JSON. The flag the user set lives on an object that has just been thrown away, while the two strings on the activity survive. From then on the screen probably shows no choice, but the check behind the next button sees two non-blank strings and goes ahead.

A second load is an ordinary event here. The add-card page has a branch for returning to LCBChangeCardSecondActivity, and needLoadCards is a public static flag that asks for a fetch on resume. It probably gets set there once a card is added, though that still has to be checked. A user who picks a card, goes to add another and comes back would then meet exactly this state.

Take a concrete case. The user taps a row with cardNo "6222000011112222" and agreementTerms "XY01", and then the list reloads with that card still in it. Under the present lines the new row gets no mark from the earlier tap, while the next button still passes "XY01" and that number. With the change, the reload looks for a row that carries both values, finds it, marks it selected and keeps the strings, so the screen and the submission say the same thing.

Now let the fresh reply omit "XY01". Today the strings stay and the next button submits a card the server has just stopped listing. With the change the search finds nothing, both strings become null, a short toast asks the user to choose again, and the next button answers with the existing message about picking a usable card.

The blank reply needs the same care. At present a blank CARD array returns before cardList.clear(), so rows from an earlier load remain and can still be tapped. I treat a blank array as zero cards: the list is emptied, the loop runs no times and the choice is reconciled against nothing. The count is worked out before the loop because a blank array may well be null, and calling size() on it would not be safe.

I match on both the card number and the agreement code, because the request needs both. If a card comes back under a different agreement, silently swapping the code would submit something the user never picked, so I count that as the choice being gone. A row that has become the currently bound card is also refused, since onItemClick already refuses to select such a row.

One alternative is to drop the choice on every reload. That is shorter and would stop the stale submission, but it punishes the user who only went to add a card and still wants the earlier one. Another is to carry the old AgreementInfo object into the new list, but then the page would show stale data beside fresh data. Looking the choice up in the new rows avoids both faults.

Putting the write side in a single method, selectCard, is what keeps the two copies from separating again. It sets the flag on every row by comparing it with the chosen object, sets or clears the strings, and redraws the list. A tap and a reload both go through it. For a tap the outcome is the same as now: an ordinary card becomes the only selected row, and the bound card leaves nothing selected and both strings null.

Recreation is the other way to lose the choice, for instance on a configuration change that rebuilds the activity. The two strings are plain fields, so a new instance starts with them null. I save them in onSaveInstanceState and read them back in onRestoreInstanceState, which the platform calls before onResume. The fetch in onResume therefore always finds them in place, and its reply reconciles them like any other reload. I declare both overrides public, as onResume is here, so they compile whichever visibility the base class uses.

Restoring early creates a trap of its own: for a while the strings are set and cardList is empty. If the load then fails, the present blank check would let the next button submit a card that is nowhere on the screen. So the button now asks whether the chosen card is actually among the rows. After a normal tap on a card with both values filled in, this gives the same answer as the old check, and a card with a blank agreement code is still turned away with the same message.

The failed load is a small matter with a lasting effect. onResume clears needLoadCards before it sends the request, which rightly stops a duplicate while one is in flight, but onActionFailed only shows a message and never sets the flag back. Leaving the page and returning then brings no new attempt. I set the flag again only when the failing request is the card list one; a failed application to change the card says nothing about the list. Existing rows and the choice stay as they are after a failure, because there is no newer reply to prefer. This assumes the message is an ordinary dialog that does not itself trigger a resume, which is probably so but worth confirming.

The card list request code is now needed in three spots: sending, success and failure. I give it a constant so that a typo in one of them cannot quietly disable the retry. Its value is unchanged, as are the request parameters, the service codes and the public field names.

Tests should pin the agreement between rows and strings. Select a card, deliver a reply that still has it, and expect exactly one selected row and a submission with the same two values. Deliver replies where the card is missing, has another agreement code or has become the bound card, and expect no choice and no submission. Deliver a blank array and expect an empty list. Fail the list request and expect the next resume to send it again, while a failed application must not cause a refetch. Finally, recreate the page with a choice, fail the load, and check that the next button sends nothing.

@@ -3,8 +3,9 @@
  * move the binding to a card the user selects. init parses the asset JSON and binds the list view
  * to cardList, and onResume fetches the cards when needLoadCards allows it. onItemClick records
  * the choice in selectedCardNo and selectedAgreementCode, and the next button sends both with the
- * old card's TLXY and YHKH. A successful apply hands off to LCBChangeCardStartActivityAip and
- * closes this page.
+ * old card's TLXY and YHKH. The choice is carried over when the list is loaded again or the page
+ * is recreated, and dropped when the fresh reply no longer offers that card. A successful apply
+ * hands off to LCBChangeCardStartActivityAip and closes this page.
  */
 package com.evvinia.sdkwallet.activity;
 
@@ -41,6 +42,15 @@
  */
 
 public class LCBChangeCardSecondActivity extends BaseActivity2 implements View.OnClickListener, AdapterView.OnItemClickListener, RequestListener {
+    /**
+     * Request code of the card list query. Success and failure of the load are told apart from
+     * the other request by it.
+     */
+    private static final String REQUEST_CARD_LIST = "doQueryQuickPayCardList";
+    // Keys of the chosen card in the saved instance state.
+    private static final String STATE_CARD_NO = "selectedCardNo";
+    private static final String STATE_AGREEMENT_CODE = "selectedAgreementCode";
+
     public ListView cardListView;
     public BankCardListAdapter cardAdapter;
     public LinearLayout addCardLayout;
@@ -56,9 +66,14 @@
     public LCBUserAssetVo userAsset;
     /**
      * Static, so all instances share it. init sets it true and onResume clears it before fetching,
-     * so later resumes do not refetch unless it is set true again.
+     * so later resumes do not refetch unless it is set true again. A failed fetch of the cards
+     * sets it true, so the next resume tries once more.
      */
     public static boolean needLoadCards = true;
+    /**
+     * Set and cleared together with selectedAgreementCode. After a recreation both are back before
+     * any card is listed, so use findSelectedCard to learn whether the choice is valid.
+     */
     public String selectedCardNo;
     public String selectedAgreementCode;
 
@@ -115,12 +130,12 @@
 
     @Override
     public void onActionCompleted(RequestParams result, String requestCode) {
-        if ("doQueryQuickPayCardList".equals(requestCode)) {
+        if (REQUEST_CARD_LIST.equals(requestCode)) {
             JsonArray array = result.getJsonArray("CARD");
-            // A blank CARD array returns early and leaves the previous list untouched.
-            if (RealmExtensionsKt.isBlank(array)) return;
+            // A blank CARD array means there is no card to offer, so the previous rows go as well.
+            int cardCount = RealmExtensionsKt.isBlank(array) ? 0 : array.size();
             cardList.clear();
-            for (int i = 0; i < array.size(); i++) {
+            for (int i = 0; i < cardCount; i++) {
                 AgreementInfo agreementInfo = new AgreementInfo(array.get(i));
 
                 // Cards are matched on their last four characters only. For example, a bound YHKH
@@ -136,7 +151,8 @@
                 }
                 cardList.add(agreementInfo);
             }
-            cardAdapter.notifyDataSetChanged();
+            // The rows are new objects, so the user's choice has to be marked on them again.
+            restoreSelection();
         } else if ("doLCBApplyChangeCard".equals(requestCode)) {
             // after sending request that applying for change card
             LCBChangeCardStartActivityAip.start(mActivity, orgCode, merchantCode, assetJson);
@@ -148,16 +164,65 @@
 
     @Override
     public void onActionFailed(RequestParams result, String requestCode) {
+        if (REQUEST_CARD_LIST.equals(requestCode)) {
+            // onResume cleared the flag before sending. Without this the cards would never be
+            // fetched again on this page.
+            needLoadCards = true;
+        }
         MessageDialog.showMessage(mActivity, result.getString("message"));
+    }
+
+    private boolean hasSelection() {
+        return !RealmExtensionsKt.isBlank(selectedCardNo) && !RealmExtensionsKt.isBlank(selectedAgreementCode);
+    }
+
+    /**
+     * Returns the listed card that matches the chosen number and agreement, or null if nothing is
+     * chosen, the card is not listed, or it is the one already bound.
+     */
+    private AgreementInfo findSelectedCard() {
+        if (!hasSelection()) return null;
+        for (AgreementInfo agreementInfo : cardList) {
+            if (!agreementInfo.currentCard
+                    && selectedCardNo.equals(agreementInfo.cardNo)
+                    && selectedAgreementCode.equals(agreementInfo.agreementTerms)) {
+                return agreementInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the given row the only selected one and redraws the list. Null drops the choice.
+     */
+    private void selectCard(AgreementInfo selectedCard) {
+        for (AgreementInfo agreementInfo : cardList) {
+            agreementInfo.selected = agreementInfo == selectedCard;
+        }
+        selectedCardNo = selectedCard == null ? null : selectedCard.cardNo;
+        selectedAgreementCode = selectedCard == null ? null : selectedCard.agreementTerms;
+        cardAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Carries the choice over to freshly loaded rows, and tells the user if its card is gone.
+     */
+    private void restoreSelection() {
+        boolean hadSelection = hasSelection();
+        AgreementInfo selectedCard = findSelectedCard();
+        selectCard(selectedCard);
+        if (hadSelection && selectedCard == null) {
+            showShortToast("所选银行卡已不可用，请重新选择");
+        }
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_change_next) {
 
-            // onItemClick sets and clears both values together, so either one being blank means no
-            // usable card is chosen.
-            if (RealmExtensionsKt.isBlank(selectedCardNo) || RealmExtensionsKt.isBlank(selectedAgreementCode)) {
+            // The choice counts only while its card is listed. After a recreation the stored values
+            // are back before the rows are, and a card the user cannot see must not be sent.
+            if (findSelectedCard() == null) {
                 // no card is selected
                 MessageDialog.showMessage(mActivity, "请选择一张可用的新卡");
                 return;
@@ -189,20 +254,24 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Every selection is cleared first, so at most one card is marked selected.
-        for (AgreementInfo agreementInfo : cardList) {
-            agreementInfo.selected = false;
-        }
-        AgreementInfo selectedCard = cardList.get(position);
-        if (!selectedCard.currentCard) {
-            selectedCard.selected = true;
-            selectedCardNo = selectedCard.cardNo;
-            selectedAgreementCode = selectedCard.agreementTerms;
-        } else {
-            selectedCardNo = null;
-            selectedAgreementCode = null;
-        }
-        cardAdapter.notifyDataSetChanged();
+        AgreementInfo tappedCard = cardList.get(position);
+        // Tapping the card that is already bound drops the choice.
+        selectCard(tappedCard.currentCard ? null : tappedCard);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CARD_NO, selectedCardNo);
+        outState.putString(STATE_AGREEMENT_CODE, selectedAgreementCode);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the card list reply finds the choice and marks its row.
+        selectedCardNo = savedInstanceState.getString(STATE_CARD_NO);
+        selectedAgreementCode = savedInstanceState.getString(STATE_AGREEMENT_CODE);
     }
 
     @Override
@@ -217,7 +286,7 @@
             params.put("XYLX", "02");
             params.put("YHBH", UserSession.userIdCopy);
             RequestFactory.sendProductWallet(mActivity, "1007_0001_23_00003_02",
-                    params, new ActionResponseHandler(this, "doQueryQuickPayCardList"));
+                    params, new ActionResponseHandler(this, REQUEST_CARD_LIST));
         }
     }
 }
